The service configuration holds four label models: pallet, art-exp, hueco and pallet-mono. Each one can only be reached through its own property, so code that holds the kind of label as a value has to branch over the properties itself. Nothing can list all the models, or say which kinds still lack one, although every column is meant to be filled. Make it possible to read, assign and list the label models by kind, and to ask which kinds have no usable model, counting blank text as none. Existing accessors, constructors and the table mapping must keep working unchanged.

The class stores each label model as a separate string column, and the only route to each one is a property with its own name, such as setModeloEtiqPaletMono. That is fine when the caller knows at compile time which label it wants. It is awkward when the kind of label is data, for instance a request parameter or the row of a settings screen, because the caller then needs a chain of conditions that picks the right accessor.

Such a chain is easy to get subtly wrong. All four models are plain String values, so a branch that picks the hueco model where the art-exp one is wanted compiles and runs, and the mistake shows only on a printed label. The full constructor has the same trait: its signature takes modeloEtiqPalet early and the other three models at the end, with the machine, URL and path strings in between, and any two of those strings can trade places without complaint.

The second gap is completeness. The comment above the mapped fields says the columns are declared with optional = false, yet the one-argument constructor leaves them null or 0 until they are set. An object can therefore exist with some label models missing, and the only way to find out is to call every property and test every result. A caller that wants to warn before printing needs that answer in one place.

I want the kinds of label to be a real type, so I introduce a nested enum, TipoEtiqueta, with the constants PALET, ART_EXP, HUECO and PALET_MONO. They follow the column names, and their order follows the order of the constructor arguments. Nesting it in the entity keeps the list of kinds next to the columns it describes, and a caller that imports the entity already has the type within reach.

The main design question is where the mapping from kind to column lives. A switch inside a getter and a second one inside a setter would be shorter, but each would need a default branch, and a fifth kind could be handled in one and forgotten in the other. With two abstract methods on the enum, leerModelo and escribirModelo, a new constant does not compile until it says how it is read and how it is written.

I considered replacing the four strings with a map held by the entity. That would change how the class is persisted, because the JPA annotations sit on the fields and each model has its own column. The table probably serves other readers as well, so the stored shape has to stay. A view by kind on top of the existing fields gives the convenience without touching the mapping, and since access goes through annotated fields, extra methods add no persistent attributes.

Inside the enum I go through the existing public getters and setters and do not read the private fields, though nesting would permit it. A persistence provider may hand out a proxy whose own fields are not loaded, and a direct field read on it could return null while the getter returns the real value. Going through the accessors also means that any rule later placed in one of them applies to both routes.

On the entity itself I offer four methods. getModeloEtiqueta and setModeloEtiqueta take the kind and delegate to it. modelosEtiqueta returns a map with an entry for every kind, and tiposSinModelo returns the set of kinds without a usable model. The last two deliberately lack a get prefix: as parameterless getters they would look like bean properties, and a serializer that works from properties could start to emit them in its output.

Take a configuration with id 5 whose pallet model is "PAL01", whose art-exp model is "ART01", whose hueco model is a single space and whose pallet-mono model is null. Today a caller holding only the word for a kind has nothing to pass it to, and learning what is missing takes four calls and four tests. With the new methods, getModeloEtiqueta(TipoEtiqueta.ART_EXP) returns "ART01", and tiposSinModelo() returns a set holding HUECO and PALET_MONO.

For that same object, modelosEtiqueta() gives PALET mapped to "PAL01", ART_EXP to "ART01", HUECO to the single space and PALET_MONO to null, in that order. After setModeloEtiqueta(TipoEtiqueta.PALET_MONO, "MONO01"), getModeloEtiqPaletMono() returns "MONO01" too, because both routes end in the same field. A second call to tiposSinModelo() then holds only HUECO. An object built with nothing but an id reports all four kinds.

Blank text deserves its own thought. A column that may not be null is easily satisfied with an empty string or spaces, so testing only for null would miss the likeliest form of an unfilled setting. I treat a model as absent when it is null or when nothing remains after trimming. The rule applies only to the report: reading and assigning by kind pass the value through exactly as the plain accessors do, so a stored blank is still returned as it is.

The map is a snapshot. Writing to it does not reach the entity, and I say so in its comment, since a caller could otherwise expect changes to persist. EnumMap accepts null values, so kinds without a model keep their entry and the caller sees the full list every time. A null kind passed to the getter or setter fails with a NullPointerException, which seems right for a programming mistake; inventing a default kind would hide it.

Compatibility is simple to argue. The four plain accessors and the full constructor keep their signatures and behaviour, and serialVersionUID stays at 1 with no instance field changed, so earlier serialized forms remain readable. Three comments grow with the feature: the class header mentions access by kind, the note on the mapped fields says that a new label column needs a constant as well, and the constructor note points to the setter that names the kind.

A test should assign a different string through each plain setter and check that every constant returns its own one, which catches crossed delegation, then do the reverse through setModeloEtiqueta. It should check that an object with only an id reports every kind as missing, that null, an empty string and spaces all count as missing, and that changing the returned map leaves the entity alone. None of this needs a database, because the new methods only touch the object in memory.

@@ -4,10 +4,17 @@
  * executable path. The findAll named query loads every row, and the getters and setters copy
  * values without any checks. Identity is the id alone: hashCode and equals ignore every other
  * column, so two objects with the same id but different settings count as equal.
+ * The label models can also be read, written and listed by TipoEtiqueta, for callers that hold
+ * the kind of label as a value. That access goes through the same getters and setters and adds
+ * no column.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +31,60 @@
     // entity class rather than the table, so renaming the class means changing both strings.
     @NamedQuery(name = "ConfiguracionServicio.findAll", query = "SELECT c FROM ConfiguracionServicio c")})
 public class ConfiguracionServicio implements Serializable {
+    // The kinds of label that have a model column, in column order. Each constant says how its own
+    // model is read and written, so a new kind does not compile until it defines both. They use
+    // the public accessors and not the fields, which may not be loaded in a JPA proxy.
+    public enum TipoEtiqueta {
+        PALET {
+            @Override
+            String leerModelo(ConfiguracionServicio configuracion) {
+                return configuracion.getModeloEtiqPalet();
+            }
+
+            @Override
+            void escribirModelo(ConfiguracionServicio configuracion, String modelo) {
+                configuracion.setModeloEtiqPalet(modelo);
+            }
+        },
+        ART_EXP {
+            @Override
+            String leerModelo(ConfiguracionServicio configuracion) {
+                return configuracion.getModeloEtiqArtExp();
+            }
+
+            @Override
+            void escribirModelo(ConfiguracionServicio configuracion, String modelo) {
+                configuracion.setModeloEtiqArtExp(modelo);
+            }
+        },
+        HUECO {
+            @Override
+            String leerModelo(ConfiguracionServicio configuracion) {
+                return configuracion.getModeloEtiqHueco();
+            }
+
+            @Override
+            void escribirModelo(ConfiguracionServicio configuracion, String modelo) {
+                configuracion.setModeloEtiqHueco(modelo);
+            }
+        },
+        PALET_MONO {
+            @Override
+            String leerModelo(ConfiguracionServicio configuracion) {
+                return configuracion.getModeloEtiqPaletMono();
+            }
+
+            @Override
+            void escribirModelo(ConfiguracionServicio configuracion, String modelo) {
+                configuracion.setModeloEtiqPaletMono(modelo);
+            }
+        };
+
+        abstract String leerModelo(ConfiguracionServicio configuracion);
+
+        abstract void escribirModelo(ConfiguracionServicio configuracion, String modelo);
+    }
+
     // Serialized instances stay readable as long as this stays 1; changing it makes earlier
     // serialized forms fail to deserialize.
     private static final long serialVersionUID = 1L;
@@ -35,6 +96,7 @@
     private Integer idConfiguracionServicio;
     // Every column below carries optional = false, which JPA treats as a hint that the value may
     // not be null. The one-argument constructor still leaves them null or 0 until they are set.
+    // Each modelo_etiq column has its constant in TipoEtiqueta; a new one needs a constant too.
     @Basic(optional = false)
     @Column(name = "modelo_etiq_palet")
     private String modeloEtiqPalet;
@@ -72,7 +134,8 @@
     }
 
     // Sets every column in one call, with arguments in field order. The printer and copy-count
-    // shorts sit side by side, so swapping them still compiles.
+    // shorts sit side by side, so swapping them still compiles. So does swapping two of the
+    // label models; setModeloEtiqueta assigns them by kind instead.
     public ConfiguracionServicio(Integer idConfiguracionServicio, String modeloEtiqPalet, short impresoraEtiqPalet, short copiasEtiqPalet, String equipoServicio, String urlServicio, String pathExeServicio, String modeloEtiqArtExp, String modeloEtiqHueco, String modeloEtiqPaletMono) {
         this.idConfiguracionServicio = idConfiguracionServicio;
         this.modeloEtiqPalet = modeloEtiqPalet;
@@ -166,6 +229,37 @@
         this.modeloEtiqPaletMono = modeloEtiqPaletMono;
     }
 
+    // Same value as the plain getter of that kind, null or blank included.
+    public String getModeloEtiqueta(TipoEtiqueta tipo) {
+        return tipo.leerModelo(this);
+    }
+
+    public void setModeloEtiqueta(TipoEtiqueta tipo, String modelo) {
+        tipo.escribirModelo(this, modelo);
+    }
+
+    // Returns a snapshot with one entry per kind, null where no model is set. Changes to the map
+    // do not reach this object. The name has no "get" so that it is not taken for a bean property.
+    public Map<TipoEtiqueta, String> modelosEtiqueta() {
+        Map<TipoEtiqueta, String> modelos = new EnumMap<TipoEtiqueta, String>(TipoEtiqueta.class);
+        for (TipoEtiqueta tipo : TipoEtiqueta.values()) {
+            modelos.put(tipo, getModeloEtiqueta(tipo));
+        }
+        return modelos;
+    }
+
+    // Returns the kinds whose model is null or blank; the set is empty when all have one.
+    public Set<TipoEtiqueta> tiposSinModelo() {
+        Set<TipoEtiqueta> tipos = EnumSet.noneOf(TipoEtiqueta.class);
+        for (TipoEtiqueta tipo : TipoEtiqueta.values()) {
+            String modelo = getModeloEtiqueta(tipo);
+            if (modelo == null || modelo.trim().isEmpty()) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
